The divider decoration can only fill its bars with a solid color passed as an int. The class already carries an `mDivider` drawable and a lookup for the theme's `listDivider` attribute, and both draw passes can draw a drawable without a paint. Yet nothing ever loads that theme divider, so using it means assigning public fields by hand and guessing a matching thickness. Screens should be able to get the platform's themed list divider from a `Context`, with the gap sized to the drawable unless a size is given. The existing color-based construction must keep working exactly as it does now.

Today the decoration has one constructor, taking an orientation, a thickness in pixels and a color int. It validates the orientation, stores the thickness, builds an anti-aliased fill paint with that color and leaves `mDivider` null. The drawing code already supports two sources. Both `drawVertical` and `drawHorizontal` set bounds on `mDivider` and draw it when it is non-null, then fill the same rect with `mPaint` when that is non-null. So the drawing side of a drawable-based divider exists, but no supported way leads to it.

The clearest sign of the gap is the private `ATTRS` array holding `android.R.attr.listDivider`. Nothing in the class reads it. It looks like the start of a theme-driven path that was never finished. Anyone who wants the themed divider now has to create the decoration with some color, null out `mPaint`, fetch the drawable themselves and assign `mDivider`. They also have to work out what `mDividerHeight` should be so the reserved gap matches what gets drawn.

What I want is a pair of constructors taking a `Context` and an orientation, one with an optional thickness. They read `listDivider` through `obtainStyledAttributes(ATTRS)`, recycle the `TypedArray`, and install the drawable. They leave `mPaint` null, so only the drawable is painted and no fill covers it. I also want a public `setDivider(Drawable)`, so a caller can swap the drawable later and have the gap follow it. That same method is what the new constructors use to install the theme drawable, so the sizing rule lives in one place.

Thickness is the subtle part. The decoration uses a single `mDividerHeight` for every gap, both bottom gaps and right gaps. A drawable has separate intrinsic width and height, so the right measurement depends on the mode. Mode 0 draws horizontal bars under items, so intrinsic height is what matters. Mode 1 draws vertical bars to the right, so intrinsic width matters. Mode 2 draws both bar directions with the same thickness, so I take the larger of the two. Many divider drawables report -1 for the dimension they do not care about.

I put that choice in a small private helper, `intrinsicThickness`. `setDivider` only adopts the result when it is positive. When it is not, `mDividerHeight` keeps whatever it had. For a decoration built from a `Context`, that is the field's initial value of 2.

An explicit positive `dividerHeight` passed to the three-argument `Context` constructor wins over the drawable's size. It is applied after `setDivider`. A value of 0 or below means "use the drawable's size". The two-argument constructor simply delegates with 0.

The orientation check currently sits inline in the color constructor and throws `IllegalArgumentException("invalid orientation")` for anything outside 0 to 2. The new constructors need the same check with the same message. I move it into a private static `checkOrientation` and call it from the color constructor and the three-argument `Context` constructor, which the two-argument one delegates to. The condition and text stay identical, so the color constructor still throws exactly as before. `mOrientation` has to be assigned before `setDivider` runs in the `Context` constructor, because the thickness helper reads it. I keep that order deliberately.

I considered other shapes. One was adding a `Context` parameter to the existing constructor. That would break the existing call site, which passes three ints, so overloads are the compatible route. The overloads cannot clash, because a `Context` is never an int.

Another option was to keep the paint in the `Context` path and only add the drawable. That would paint an opaque rect over the themed divider, since the paint is drawn second. I rejected it.

A third option was a boolean flag to choose between paint and drawable. That duplicates what the two nullable fields already express. The nullable fields are the mechanism the draw code was written around, so I lean on them.

A theme may not define `listDivider`, in which case `getDrawable(0)` returns null. `setDivider(null)` then clears `mDivider` and leaves the thickness alone. The decoration still reserves gaps of `mDividerHeight` but paints nothing into them. This seems the least surprising outcome, better than throwing from a constructor over a missing theme attribute.

Passing null to `setDivider` on a color-built decoration likewise just stops the drawable. The gaps and the fill paint stay. Assigning the public fields directly keeps working as before, since the fields and their visibility are untouched.

Two worked examples. First, a drawable reporting intrinsic height 3 and width -1. With the new `Context` constructor in mode 0, `mDividerHeight` becomes 3: items other than the last get a 3px bottom gap, and the drawable is drawn into a 3px-tall bar. In mode 1 the width is -1, so `mDividerHeight` stays 2. In mode 2 the larger value is 3. Passing `dividerHeight` 5 in any mode gives 5. Second, under the present code, the only way to reach any of these states is the manual field juggling described above. The existing call `DividerDecoration(0, 4, color)` still gives a 4px gap filled with the color and no drawable, because that constructor's body only changed where the orientation check lives.

Several comments become false or incomplete and need mending. The file header says bars are painted with the fill paint; it should mention the theme drawable for `Context`-built decorations. The `mDivider` field comment says the constructor leaves it null and it only works if assigned from outside. That is no longer true for the `Context` constructors or `setDivider`. I give `mPaint` and `ATTRS` short comments explaining which constructor creates the paint and what reads the attribute.

The existing color constructor's Javadoc gains a sentence saying it fills bars with a solid color and draws no drawable. On `drawVertical` I add that a `Context`-built decoration has no paint, so only the drawable shows. The imports gain `android.content.Context` and `android.content.res.TypedArray`, both platform classes like the graphics types already imported.

Tests should pin down several things. The three-int constructor still leaves `mDivider` null and `mPaint` non-null. An out-of-range orientation still throws with "invalid orientation" from every constructor. For a drawable with known intrinsic sizes, `setDivider` yields the expected `mDividerHeight` in each of the three modes. A non-positive intrinsic size leaves the previous thickness untouched. An explicit positive thickness on the `Context` constructor overrides the drawable's size. On a theme whose `listDivider` is absent, the `Context` constructor leaves both `mDivider` and `mPaint` null with `mDividerHeight` at 2.

@@ -2,12 +2,15 @@
  * Adds spacing and draws bars between RecyclerView items in one of three modes: 0 gives each item
  * a bottom gap and draws horizontal bars, 1 gives a right gap and draws vertical bars, and 2
  * handles grids with both. getItemOffsets reserves the space for each item, then onDraw paints
- * bars into it for the attached children, using mDividerHeight and the fill paint. In grid mode
+ * bars into it for the attached children, using mDividerHeight and either the fill paint or, when
+ * the decoration is built from a Context, the theme's list divider drawable. In grid mode
  * the offsets depend on whether an item sits in the last line or last span, worked out from the
  * span count and the layout manager's orientation.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,24 +37,32 @@
   public int mDividerHeight = 2;
   public int mOrientation;
   /**
-   * Drawn into each bar rect only when non-null; the constructor leaves it null, so it takes
-   * effect only if assigned from outside.
+   * Drawn into each bar rect only when non-null. The color constructor leaves it null; the
+   * Context constructors fill it from the theme's android.R.attr.listDivider, and setDivider or a
+   * direct assignment can replace it.
    */
   public Drawable mDivider;
+  /**
+   * Filled over each bar rect only when non-null. Only the color constructor creates it, so
+   * decorations built from a Context draw the drawable alone.
+   */
   public Paint mPaint;
 
+  /**
+   * Read by the Context constructors to find the theme's list divider drawable.
+   */
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
   /**
+   * Builds a decoration that fills each bar with a solid color and draws no drawable.
+   *
    * @param orientation 分割线方向（0、1 或 2）
    * @param dividerHeight 分割线大小(px)
    * @param drawableRes 分割线颜色
    */
   public DividerDecoration(int orientation, int dividerHeight, int drawableRes) {
     // Only 0, 1 and 2 are accepted; any other value throws here.
-    if (orientation < 0 || orientation > 2) {
-      throw new IllegalArgumentException("invalid orientation");
-    }
+    checkOrientation(orientation);
     mOrientation = orientation;
     mDividerHeight = dividerHeight;
     Log.e("mDividerHeight", mDividerHeight + "===================");
@@ -60,6 +71,54 @@
     // looked up as a resource.
     mPaint.setColor(drawableRes);
     mPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Builds a decoration that draws the theme's list divider drawable instead of a fill color.
+   * The bar thickness comes from the drawable's intrinsic size (see setDivider).
+   *
+   * @param context 用于读取主题的 Context
+   * @param orientation 分割线方向（0、1 或 2）
+   */
+  public DividerDecoration(Context context, int orientation) {
+    this(context, orientation, 0);
+  }
+
+  /**
+   * Builds a decoration that draws the theme's list divider drawable instead of a fill color.
+   *
+   * @param context 用于读取主题的 Context
+   * @param orientation 分割线方向（0、1 或 2）
+   * @param dividerHeight 分割线大小(px)；不大于 0 时取 drawable 的固有尺寸
+   */
+  public DividerDecoration(Context context, int orientation, int dividerHeight) {
+    // Only 0, 1 and 2 are accepted; any other value throws here.
+    checkOrientation(orientation);
+    mOrientation = orientation;
+    final TypedArray a = context.obtainStyledAttributes(ATTRS);
+    final Drawable divider = a.getDrawable(0);
+    a.recycle();
+    // mOrientation must be set first, since the thickness taken from the drawable depends on it.
+    setDivider(divider);
+    if (dividerHeight > 0) {
+      mDividerHeight = dividerHeight;
+    }
+  }
+
+  /**
+   * Replaces the drawable drawn into each bar. When the drawable reports a positive intrinsic
+   * size for the current mode, mDividerHeight takes that size so the reserved gap matches it;
+   * otherwise mDividerHeight is left as it is. Passing null stops drawing the drawable but keeps
+   * the gaps and any fill paint.
+   */
+  public void setDivider(Drawable divider) {
+    mDivider = divider;
+    if (divider != null) {
+      int thickness = intrinsicThickness(divider);
+      if (thickness > 0) {
+        mDividerHeight = thickness;
+      }
+    }
   }
 
   /**
@@ -179,7 +238,8 @@
 
   /**
    * Draws a bar mDividerHeight wide just right of each attached child's right margin, spanning the
-   * parent's height inside its padding. When both are set, the paint fill goes over the drawable.
+   * parent's height inside its padding. When both are set, the paint fill goes over the drawable;
+   * a decoration built from a Context has no paint, so only the drawable shows.
    */
   public final void drawVertical(Canvas c, RecyclerView parent) {
     int top = parent.getPaddingTop();
@@ -223,4 +283,30 @@
       }
     }
   }
+
+  /**
+   * Throws for any mode other than 0, 1 and 2.
+   */
+  private static void checkOrientation(int orientation) {
+    if (orientation < 0 || orientation > 2) {
+      throw new IllegalArgumentException("invalid orientation");
+    }
+  }
+
+  /**
+   * Thickness a drawable asks for in the current mode: its intrinsic height for horizontal bars
+   * (mode 0), its intrinsic width for vertical bars (mode 1), and the larger of the two in grid
+   * mode, where one thickness serves both bar directions. Drawables without an intrinsic size
+   * report -1.
+   */
+  private int intrinsicThickness(Drawable divider) {
+    switch (mOrientation) {
+      case 0:
+        return divider.getIntrinsicHeight();
+      case 1:
+        return divider.getIntrinsicWidth();
+      default:
+        return Math.max(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+  }
 }
